Achievements that the game unlocks while Google Play games services is not connected are lost for good. This happens before sign-in finishes, after a sign-out, or while the connection is dropped. The unlock call fails, an error is logged, and the player never gets the achievement. Opening the achievements screen while disconnected also does nothing, with no sign-in and no feedback. Unlocks made while offline should be kept, across app restarts too, and delivered once a connection exists. Asking for the achievements screen while signed out should sign the player in and then show it.

Today Unlock hands the id straight to Games.Achievements.unlock with the shared m_Client and swallows any exception with a log line. The games API is meant to be used only on a connected client, so an unlock made before onConnected has fired is probably rejected with an exception. The same goes for one made after Stop or during the gap that onConnectionSuspended tries to close. The catch block logs "Unlock achievement error: ..." and the id is then gone. Nothing remembers that the player earned it. When Init has returned early, m_Client is still null and the call fails the same way. That happens when the services id is empty or "NA", or when Unlock runs before Init at all.

Games usually unlock achievements at exactly the moments this misses. The first level is often finished before the asynchronous connect has completed. A player who declined the sign-in screen keeps playing without a connection. So the gap is the service's core job, not a rare corner.

ShowAchievements has a related gap. When IsConnected is false it does nothing, as its comment says. A player who signed out, or who dismissed the first sign-in prompt, can tap the achievements button and see no response. The class already has the means to start a sign-in, because Start clears m_ConnectionResult and calls Connect. What is missing is a memory that the list was asked for.

My plan is a pending-unlock set. After rejecting a null id, Unlock checks IsConnected. When the client is not connected, the id goes into an ordered set and nothing is sent. When it is connected, the unlock is tried, and if it throws, the id goes into the set instead of vanishing. onConnected then walks a copy of the set. It unlocks each id and removes the ones that went through. It stops early if the client drops in the middle. I use a LinkedHashSet so repeated unlocks of the same id collapse to one and the order the game unlocked them is kept. Achievement ids are a small fixed list, so the set cannot grow without bound even when Init never succeeded and nothing is ever flushed.

A memory-only queue would still lose everything when the process dies. On Android that is common, and a player who earns something offline and closes the game would lose it. So the set is also written to SharedPreferences from m_Activity, under a preferences name and key that only this class uses. Each change is saved with apply, so the game thread does not wait on disk. When the set empties, the key is removed. The stored set is a fresh HashSet copy, because putStringSet must not be handed the live set. This is a new entry and does not touch any existing stored data. Loading happens in Init, right after m_IsInit becomes true and before Connect. The saved ids are merged with any that Unlock collected in memory before Init, and the merged set is saved back. When the services id is missing, Init returns before m_Activity is set, so there is nowhere to persist. Ids then stay in memory only. The save helper checks m_Activity for that case.

Instead of keeping the ids myself, I could let Unlock call Connect when disconnected and rely on the client. That would quietly reconnect a player who had just chosen SignOut, which would be wrong. So Unlock never starts a connection. The pending ids wait for the next Start, SignIn or ShowAchievements. Stop leaves the pending unlocks alone on purpose. They belong to the player's progress, not to the session.

For ShowAchievements I add a pending-show flag. When connected, it clears the flag and opens the list as before with request code 9001. When not connected but m_IsInit is true, it sets the flag and calls Start. That resets m_ConnectionResult, so if the connect fails with a resolution, onConnectionFailed launches the sign-in screen for this request too. onConnected clears the flag and opens the list. That call goes through a try/catch that logs, because an exception escaping a connection callback would hit the client's own code. Without a client there is nothing to sign in to, so the call still does nothing. I rewrite the old comment to say exactly that.

The flag must not linger and pop the list open at some unrelated later connect. Stop clears it, since a sign-out cancels the request. In onConnectionFailed, on the first failure after Start, I clear it when the result has no resolution, because no sign-in screen is coming. When a resolution is launched, or when its launch throws and the code retries connect, the flag stays. If the player then signs in, the list appears as asked. Later failures in the same attempt fall into the branch that only resets flags. They leave the flag as it is, and the next Stop or ShowAchievements settles it.

Here is a concrete case. The game calls Unlock("ach_first_win") before onConnected has fired. Today IsConnected is not consulted, and the unlock on the unconnected client probably throws. The log shows "Unlock achievement ach_first_win" and then the error line, and the id is dropped. With the change, "Unlock achievement ach_first_win" is still logged. The id is stored in the set and in preferences, and no error is logged. When onConnected fires, the id is sent and removed, and the preference key is deleted.

Second case: Init with the services id "NA", then Unlock("ach_a"). Today m_Client is null and the call fails inside the try, leaving only a log line. Now IsConnected returns false because m_IsInit is false. "ach_a" waits in memory, and the save is skipped because m_Activity is null. ShowAchievements in the same state also does nothing, as before.

The existing flow stays the same. The test that runs Init on an activity without an id and then calls Start still sees Init return early. Start clears m_ConnectionResult and Connect returns. The test that feeds onConnectionFailed a result with a resolution still gets startResolutionForResult on m_Activity with request code 9000, and the result is stored. The only new work on that path is the flag check, which does nothing there. The log texts "Unlock achievement " and "Unlock achievement error: " stay as they are. One difference is that the first now comes at the start of Unlock, outside the try.

To carry this out I need imports for Context, SharedPreferences and the java.util collections. I need the two new fields, the constructor setting the flag, the load call in Init, and the new Unlock with its load, save and flush helpers. I also need the clears in Stop and onConnectionFailed, the onConnected flush and deferred show, and the reworked ShowAchievements. The header comment gets a sentence on the queue and the deferred show.

A test should pin down several things. Unlock before any connection must leave the id in preferences. A later onConnected must send it and clear the key. Ids saved under one instance must be picked up by a fresh instance's Init. A ShowAchievements while disconnected must lead to startActivityForResult with 9001 once onConnected runs. After Stop, or after a failure without a resolution, that show must not happen.

@@ -4,11 +4,21 @@
  * Start and SignIn reconnect, and Stop and SignOut disconnect. The connection callbacks update the
  * flags. Unlock and ShowAchievements then use the shared m_Client. onConnectionFailed acts only on
  * the first failure after each Start, because m_ConnectionResult is cleared only there.
+ * Unlocks that cannot be sent are kept (and saved to preferences once Init succeeded) and are
+ * sent on the next connection. ShowAchievements while disconnected signs in first and opens the
+ * list from onConnected.
  */
 package com.selrorio.pocketages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selrorio.engine.AchievementServiceImpl;
 import com.selrorio.engine.SDLActivity;
@@ -32,11 +42,20 @@
 
 	private SDLActivity m_Activity;
 
+	private static final String PREFS_NAME = "AchServiceGoogle";
+	private static final String PREFS_PENDING_UNLOCKS = "PendingUnlocks";
+
+	// Achievement ids that could not be sent yet. They are sent on the next successful connection.
+	private final Set<String> m_PendingUnlocks = new LinkedHashSet<String>();
+	// Set when ShowAchievements was called without a connection; onConnected opens the list.
+	private boolean m_ShowAchievementsPending;
+
 	public  AchServiceGoogle(){
 		m_IsInit = false;
 		m_IsConnected = false;
 		m_IsSignedIn = false;
 		m_ResolvingError = false;
+		m_ShowAchievementsPending = false;
 	}
 
 
@@ -71,6 +90,9 @@
 		// This is set only after the client is built, because Connect and IsConnected use m_Client
 		// once it is true.
 		m_IsInit = true;
+		// Unlocks saved by an earlier run, or made before Init, are merged here and sent once the
+		// connection is up.
+		LoadPendingUnlocks();
 		Connect();
 	}
 
@@ -100,14 +122,80 @@
 		return m_Client.isConnected();
 	}
 
+	private void LoadPendingUnlocks(){
+		try{
+			SharedPreferences prefs = m_Activity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+			Set<String> saved = prefs.getStringSet( PREFS_PENDING_UNLOCKS, null );
+			if (saved != null)
+				m_PendingUnlocks.addAll( saved );
+		}catch(Exception ex){
+			Log.e(TAG, "Loading pending unlocks failed: " + ex.toString() );
+		}
+
+		if (!m_PendingUnlocks.isEmpty())
+			SavePendingUnlocks();
+	}
+
+	private void SavePendingUnlocks(){
+		// Before a successful Init there is no activity to store to, so the ids stay in memory.
+		if (m_Activity == null)
+			return;
+
+		try{
+			SharedPreferences.Editor editor = m_Activity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+			if (m_PendingUnlocks.isEmpty())
+				editor.remove( PREFS_PENDING_UNLOCKS );
+			else
+				editor.putStringSet( PREFS_PENDING_UNLOCKS, new HashSet<String>( m_PendingUnlocks ) );
+			editor.apply();
+		}catch(Exception ex){
+			Log.e(TAG, "Saving pending unlocks failed: " + ex.toString() );
+		}
+	}
+
+	private void FlushPendingUnlocks(){
+		if (m_PendingUnlocks.isEmpty())
+			return;
+
+		Log.v(TAG, "Sending " + m_PendingUnlocks.size() + " pending achievement unlocks" );
+		for (String achId : new ArrayList<String>( m_PendingUnlocks )){
+			if (!IsConnected())
+				break;
+
+			try{
+				Games.Achievements.unlock(m_Client, achId);
+				m_PendingUnlocks.remove( achId );
+			}catch(Exception ex){
+				Log.e(TAG, "Unlock achievement error: " + ex.toString() );
+			}
+		}
+		SavePendingUnlocks();
+	}
+
 	@Override
 	public void Unlock(String achId){
+		Log.v(TAG, "Unlock achievement " + achId );
+		if (achId == null){
+			Log.e(TAG, "Unlock achievement error: no achievement id" );
+			return;
+		}
+
+		// Without a connection the id is kept and sent from onConnected. No connect is started
+		// here, so a signed-out player is not signed in again behind their back.
+		if (!IsConnected()){
+			m_PendingUnlocks.add( achId );
+			SavePendingUnlocks();
+			return;
+		}
+
 		try{
-			Log.v(TAG, "Unlock achievement " + achId );
-			// Any exception from the unlock call is logged here and not passed to the caller.
+			// Any exception from the unlock call is logged here and not passed to the caller;
+			// the id is kept for the next connection.
 			Games.Achievements.unlock(m_Client, achId);
 		}catch(Exception ex){
 			Log.e(TAG, "Unlock achievement error: " + ex.toString() );
+			m_PendingUnlocks.add( achId );
+			SavePendingUnlocks();
 		}
 	}
 
@@ -138,6 +226,8 @@
 			m_Client.disconnect();
 
 		m_IsSignedIn = false;
+		// Signing out cancels a deferred achievements request. Pending unlocks are kept.
+		m_ShowAchievementsPending = false;
 	}
 
 	@Override
@@ -174,6 +264,9 @@
 					m_Client.connect();
 				}
 			}
+			// No sign-in screen is coming, so a deferred achievements request is dropped.
+			if( !result.hasResolution() )
+				m_ShowAchievementsPending = false;
 			// The result is stored even when it has no resolution, so later failures are ignored
 			// until Start clears it.
 			m_ConnectionResult = result;
@@ -183,14 +276,33 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		m_IsConnected = true;
+
+		FlushPendingUnlocks();
+
+		if( m_ShowAchievementsPending )
+		{
+			m_ShowAchievementsPending = false;
+			try{
+				ShowAchievements();
+			}catch(Exception ex){
+				Log.e(TAG, "Show achievements error: " + ex.toString() );
+			}
+		}
 	}
 
 	@Override
 	public void ShowAchievements() {
-		// When the client is not connected, the call does nothing.
 		if( IsConnected() )
 		{
+			m_ShowAchievementsPending = false;
 			m_Activity.startActivityForResult( Games.Achievements.getAchievementsIntent( m_Client ), 9001 );
+		}
+		else if( m_IsInit )
+		{
+			// Remember the request and sign in; onConnected opens the list once the client is up.
+			// Without a client there is nothing to sign in to, so the call does nothing.
+			m_ShowAchievementsPending = true;
+			Start();
 		}
 	}
 
